ExpressionMeasurementArray repeats itself in three places. Each association is registered by two separate statements that must be kept in step by hand, and forgetting one means toXMLDoc silently skips it. The nested search that limits measurements to this array's id is written out in both the fetch and the count, so the two could drift apart. The XML output for id and name is the same block twice. Each of these rules should be stated once, so that later changes stay consistent. Registered associations and their order, search results, counts and XML output must stay exactly as they are.

I start with the association tables, because that is where the repetition can actually hurt. The setup code fills associationMethods, keyed by name, and allAssociationMethods, a list of the same names. For each association it does a put and then a separate add, and the name is typed three times: as the key, inside the XMLMethodDescriptor, and in the list. A comment asks the maintainer to keep the two in step, since toXMLDoc skips a key that has no list entry. A rule that lives only in a comment is easily broken by whoever adds a third association.

The two registrations differ only in the association name and the getter name. For "_EMV" the getter is "get_emvs"; for "ExpressionMeasurement" it is "getExpressionMeasurements". The third descriptor argument, "ExpressionMeasurementArrayId", is the same both times, and the second argument always equals the key. So a small private method taking a name and a getter name covers everything that varies. It does the put and the add together, and the matching rule then holds by construction instead of by discipline.

The second repetition is the search. Fetching the measurements and counting them both create an ExpressionMeasurementArraySearchCriteria, put "id" with 0 and this object's id into it, create an ExpressionMeasurementSearchCriteria, and nest the first under "expressionMeasurementArrays". These four statements are identical in both places. They decide which measurements belong to this array, and the count only makes sense if it answers that question the same way as the fetch does. If someone adjusts the restriction in one place alone, the number and the collection quietly disagree.

I want one private method that builds and returns the nested criteria, and nothing more. It is tempting to go further and share the search call as well, but the callers differ from that point on: the fetch asks for the result set, while the count first sets setReturnObjects to false and setReturnCount to true. A shared method with a flag for that would hide a real difference behind a parameter. Stopping at the criteria keeps each caller's own intent readable where it is used.

The helper has to return a fresh object every time. The count path changes the criteria it receives by switching off returned objects, so if the criteria were kept in a field, a later fetch could inherit that setting and probably come back with nothing. Building both objects on each call is also what happens today, so there is no extra cost. It also means the id is read at the time of the call, so an instance whose id is set late behaves as before.

I declare the criteria helper with throws Exception. I don't know for certain whether putCriterion declares a checked exception, and this signature compiles either way. The count builds its criteria inside a try block, and the fetch probably does too, with both catching Exception broadly. That should be confirmed when compiling, but if it holds, a failure while building the criteria reaches the same handler as it does now. I prefer this to catching inside the helper, which would add a new place where errors are handled.

The third repetition is in the XML code. For id and then for name it checks for null, creates an element with the attribute's name, appends a text node holding the value's toString(), and appends the element to the parent. Only the tag name and the value change. A helper that takes the document, the parent, the tag name and an Object value does this once. Object is the right parameter type here, because one value is a Long and the other a String, and toString() already serves both.

A concrete case: take an array with id 42 and name "Array A". Today the id block appends an id element containing 42 and the name block appends a name element containing Array A, in that order. With the helper, the first call receives the Long 42 and the second receives "Array A", and the same two children result in the same order. The calls stay in the sequence id, then name, because the order of children is something a consumer of the XML may rely on.

Now the same array with a null name. Today the name block is skipped and only the id child is appended. In the new form the helper is called with null and returns without creating anything, so the output is again just the id child. An empty name is a different case: it is not null, so both versions append a name element with an empty text node. The null check must therefore stay a plain null check and not become a test for blank text. One small difference is that each getter is now called once where it was called twice, which makes no visible difference for an ordinary getter.

For the tables, the outcome can be traced the same way. Today the list holds "_EMV" followed by "ExpressionMeasurement", and the table holds a descriptor for each. After the change the two registration calls run in that order and leave the same entries. The helper relies on both collections having been created, so the calls must come after the two assignments. The early return when the list already exists remains ahead of them, so nothing is registered twice.

All three helpers should be private, and two can be static because they need no instance state. Nothing public changes its name or signature. ExpressionMeasurement declares its own association descriptor for ExpressionMeasurementArray and creates arrays of this type, and neither of those depends on anything I touch. The comment about keeping the entries matched moves to the registration helper, reworded to say that the method does it, and the note on the nested criteria moves along with the code it explains.

Tests should pin the behaviour, not the helpers. One should check that the descriptor table has exactly the two keys and that the list holds them in order. Another should render an instance with id and name set, one with a null name and one with an empty name, and compare the children. Where a search backend or a substitute for it is available, a test that fetches the measurements for one id and compares the array length with the count would guard the agreement that the shared criteria is meant to protect.

@@ -63,18 +63,21 @@
 		// guard for previous init
 		if (allAssociationMethods != null)
 			return;
-		// Keep each key in associationMethods matched by an entry in allAssociationMethods, or
-		// toXMLDoc will skip it.
 		allAssociationMethods = new ArrayList();
 		associationMethods = new Hashtable();
-     	associationMethods.put(
-		("_EMV"),
-		new XMLMethodDescriptor("get_emvs",    "_EMV", "ExpressionMeasurementArrayId"));
-		allAssociationMethods.add("_EMV");
-     	associationMethods.put(
-		("ExpressionMeasurement"),
-		new XMLMethodDescriptor("getExpressionMeasurements",    "ExpressionMeasurement", "ExpressionMeasurementArrayId"));
-		allAssociationMethods.add("ExpressionMeasurement");
+		addAssociation("_EMV", "get_emvs");
+		addAssociation("ExpressionMeasurement", "getExpressionMeasurements");
+	}
+
+	/**
+	 * Register one association under its name. Each key in associationMethods needs a matching
+	 * entry in allAssociationMethods, or toXMLDoc will skip it, so both are filled here.
+	 */
+	private static void addAssociation(String name, String getterName)
+	{
+		associationMethods.put(name,
+			new XMLMethodDescriptor(getterName, name, "ExpressionMeasurementArrayId"));
+		allAssociationMethods.add(name);
 	}
 
 	/** id */
@@ -139,12 +142,7 @@
 			// it is queried only once.
 			if (expressionMeasurements == null)
 			{
-				ExpressionMeasurementArraySearchCriteria rSC = new ExpressionMeasurementArraySearchCriteria();
-				rSC.putCriterion("id", 0, id);
-				ExpressionMeasurementSearchCriteria cSC = new ExpressionMeasurementSearchCriteria();
-				// The nested criteria restricts the search to measurements linked to this array's
-				// id.
-				cSC.putCriterion("expressionMeasurementArrays", rSC);
+				ExpressionMeasurementSearchCriteria cSC = createExpressionMeasurementCriteria();
 				Object [] searchResultsObjArray = cSC.search().getResultSet();
 				if (searchResultsObjArray != null && searchResultsObjArray.length > 0)
 				{
@@ -168,6 +166,21 @@
 
 
 
+	/**
+	 * Build the criteria shared by the fetch and the count of expressionMeasurements. A new object
+	 * is returned on every call, so the caller may change its settings freely.
+	 */
+	private ExpressionMeasurementSearchCriteria createExpressionMeasurementCriteria() throws Exception
+	{
+		ExpressionMeasurementArraySearchCriteria rSC = new ExpressionMeasurementArraySearchCriteria();
+		rSC.putCriterion("id", 0, id);
+		ExpressionMeasurementSearchCriteria cSC = new ExpressionMeasurementSearchCriteria();
+		// The nested criteria restricts the search to measurements linked to this array's
+		// id.
+		cSC.putCriterion("expressionMeasurementArrays", rSC);
+		return cSC;
+	}
+
 	/** Count for _emvs collection */
 	protected int _emvsCount = -1;
 	/** Count for expressionMeasurements collection */
@@ -182,10 +195,7 @@
 		{
 			try
 			{
-				ExpressionMeasurementArraySearchCriteria rSC = new ExpressionMeasurementArraySearchCriteria();
-				rSC.putCriterion("id", 0, id);
-				ExpressionMeasurementSearchCriteria cSC = new ExpressionMeasurementSearchCriteria();
-				cSC.putCriterion("expressionMeasurementArrays", rSC);
+				ExpressionMeasurementSearchCriteria cSC = createExpressionMeasurementCriteria();
 				// Requests the count only, not the objects.
 				cSC.setReturnObjects(new Boolean(false));
 				cSC.setReturnCount(new Boolean(true));
@@ -225,20 +235,9 @@
             XMLUtility.setXlinkNameSpace(element);
         }
 
-		// create and append element for "id" attribute
-		if (getId() != null)
-		{
-			Element idEl = doc.createElement("id");
-			idEl.appendChild(doc.createTextNode(getId().toString()));
-			element.appendChild(idEl);
-		}
-		// create and append element for "name" attribute
-		if (getName() != null)
-		{
-			Element nameEl = doc.createElement("name");
-			nameEl.appendChild(doc.createTextNode(getName().toString()));
-			element.appendChild(nameEl);
-		}
+		// create and append elements for the "id" and "name" attributes
+		appendAttributeElement(doc, element, "id", getId());
+		appendAttributeElement(doc, element, "name", getName());
         // build XML methods for Associations
         try {
             // A failure while adding associations is printed, and the element built so far is
@@ -250,6 +249,18 @@
         return element;
     }
 
+    /** Append a child element holding the value as text. A null value appends nothing. */
+    private static void appendAttributeElement(Document doc, Element parent, String tagName, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        Element child = doc.createElement(tagName);
+        child.appendChild(doc.createTextNode(value.toString()));
+        parent.appendChild(child);
+    }
+
     public Hashtable getXMLMethodDescriptors()
     {
         // Returns the shared static table, not a per-instance one.
